The group creation screen handles the results it gets back in a way that is hard to follow. The pay and pattern branches each repeat the same check that the fragment exists, nested three levels deep, and the request codes are bare numbers or a mutable field whose only comment is a general word for permission control. Please simplify this so each code has a clear meaning in one place and each result has one obvious path to the fragment. Code values and the way the screen is opened must stay as they are. Results arriving before the fragment exists should be ignored, whatever they carry.

This activity is mostly a relay: it receives results and permission callbacks and hands them to the fragment it hosts. The relaying is small, yet onActivityResult buries it. There is an outer test for RESULT_OK, then a branch on the request code, then in each branch a separate test that groupFragment is not null. The two lines that matter, the calls to setPayInfo and onProjectTypeChanged, sit at the deepest level.

The fragment test is the real duplication. Both branches need exactly the same precondition, and a third kind of result would need a third copy. The precondition is legitimate, since the comment on the field says it is null until the base class asks for the fragment. It belongs with the result code test, because both answer the same question: is there anything to relay, and anyone to relay it to?

The second awkwardness is the numbers. The pattern result is recognised by a bare 109, while the pay result beside it uses CreateProjectPayActivity.REQUEST_CREATE_PAY. startActivity passes a bare 100. The permission code is a non-final instance field holding 1, though it is a fixed value. A reader has to work out from the extra key that 109 belongs to the enhance screen. I want three private constants grouped at the top of the class, each with a line saying which exchange it identifies.

The values themselves must not move. The code 109 is probably used by the fragment when it opens the enhance screen, and the permission code 1 is probably passed by the fragment when it asks for access; both would have to be checked before anyone changed them. The same goes for 100, since startActivity is called without arguments from a group selection activity and a navigation fragment, and whatever handles the result there probably compares against that number. So this is only naming, and the public method keeps its signature.

For the result handling I prefer one early return followed by a flat choice between two small private methods, relayPayInfo and relayPattern. Each reads its own extra and makes its own call. A switch on the request code would look tidy, but it needs REQUEST_CREATE_PAY to be a compile-time constant, and that depends on how the pay activity declares it. An if and else if works either way, and keeps the pay code tested first as now.

Another option would be one helper that performs the null test and takes the action as a callback. That costs more than it saves for two cases. Leaving the branches inline after the early return would also work, but the named methods let onActivityResult read as a plain dispatch, and they give each extra one place where it is unpacked.

Take request code 109 with RESULT_OK and an intent whose KEY_SELECT_PATTERN extra is 2. Today the outer test passes, the pay comparison fails (assuming the pay code is a different number), the 109 comparison matches, and the fragment gets onProjectTypeChanged(2). With the new lines the early return is skipped, the second comparison matches and relayPattern makes the same call with 2. If the extra is absent, both forms pass 0, because the default stays in the getIntExtra call. With a cancelled result both do nothing beyond the super call.

There is one narrow difference. Today the extras are read before the fragment is tested, so a successful result with a null intent throws a NullPointerException even when there is no fragment to receive it. With the test moved up front, that combination is quietly ignored. The value read was discarded in that situation anyway, so ignoring the result outright is the sensible reading of the existing guard. With a fragment present, a null intent on either code still throws exactly as before.

The explicit cast on getParcelableExtra can go too. The method is generic and infers its type from the variable it is assigned to, so the cast says nothing the declaration does not already say. An extra of the wrong type still fails with a ClassCastException at that assignment.

In onPermissionsGranted only the name on the right of the comparison changes. Code 1 opens the image selector and any other code is ignored, as today. That method does not test the fragment for null, and I am leaving that alone: it is a different question from tidying the result relay. In startActivity the local intent is used once and never filled, so it can be created in the call itself. The comment at the top describes onActivityResult as doing the passing itself, so it needs rewording to mention the two relay methods.

A test should pin the dispatch: a successful pay result reaches setPayInfo with the same bean, a successful 109 result reaches onProjectTypeChanged with the extra or with 0, and a cancelled result reaches neither. It should also deliver a successful result while the fragment is still null and expect nothing to happen, with and without an intent. Finally it should check that the launch still uses 100 and that only permission code 1 opens the selector, using literal numbers so that an accidental change to a constant is caught.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CreateGroupFragment and relays results and permission callbacks to it. getFragment
- * creates the fragment and keeps a reference to it. onActivityResult uses that reference to pass
- * back payment info from the pay screen or the pattern picked on the enhance screen. A granted
- * permission with the matching code uses it to open the fragment's image selector.
+ * creates the fragment and keeps a reference to it. onActivityResult picks out successful results
+ * by request code: relayPayInfo passes on payment info from the pay screen, relayPattern the
+ * pattern picked on the enhance screen. A granted permission with the matching code uses the
+ * reference to open the fragment's image selector.
  */
 package com.renmevik.oswn_android.ui.activity.group;
 
@@ -26,20 +27,28 @@
 public class CreateStandardGroupActivity extends BaseFragmentActivity implements EasyPermissions.PermissionCallbacks {
 
     /**
+     * Request code this screen is started with.
+     */
+    private static final int REQUEST_CREATE_GROUP = 100;
+
+    /**
+     * Request code of the pattern choice made on CreateGroupEnhanceActivity.
+     */
+    private static final int REQUEST_SELECT_PATTERN = 109;
+
+    /**
+     * 权限控制: request code of the permission needed by the image selector.
+     */
+    private static final int REQUEST_IMAGE_PERMISSION = 1;
+
+    /**
      * Set in getFragment; null until the base class asks for the fragment.
      */
     private CreateGroupFragment groupFragment;
 
-    /**
-     * 权限控制
-     */
-    private int permissionRequestCode = 1;
-
     public static void startActivity() {
-        Intent intent = new Intent();
-        ActivityRouter.getInstance().startActivityForResult(".ui.activity.group.CreateStandardGroup", intent,
-            100);
-
+        ActivityRouter.getInstance().startActivityForResult(".ui.activity.group.CreateStandardGroup", new Intent(),
+            REQUEST_CREATE_GROUP);
     }
 
     @Override
@@ -68,25 +77,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only successful results are relayed; a cancel leaves the fragment unchanged.
-        if (resultCode == RESULT_OK) {
-            if (CreateProjectPayActivity.REQUEST_CREATE_PAY == requestCode) {
-                PricateGroupPayBean pricateGroupPayBean = (PricateGroupPayBean) data.getParcelableExtra(CreateProjectPayActivity.KEY_CREATE_PAY);
-                if (groupFragment != null) {
-                    groupFragment.setPayInfo(pricateGroupPayBean);
-                }
-            } else if (requestCode == 109) {
-                int pattern = data.getIntExtra(CreateGroupEnhanceActivity.KEY_SELECT_PATTERN, 0);
-                if (groupFragment != null) {
-                    groupFragment.onProjectTypeChanged(pattern);
-                }
-            }
+        // Only successful results are relayed, and only once there is a fragment to take them;
+        // a cancel leaves the fragment unchanged.
+        if (resultCode != RESULT_OK || groupFragment == null) {
+            return;
         }
+        if (requestCode == CreateProjectPayActivity.REQUEST_CREATE_PAY) {
+            relayPayInfo(data);
+        } else if (requestCode == REQUEST_SELECT_PATTERN) {
+            relayPattern(data);
+        }
+    }
+
+    /**
+     * Passes the payment info from the pay screen to the fragment.
+     */
+    private void relayPayInfo(Intent data) {
+        PricateGroupPayBean payInfo = data.getParcelableExtra(CreateProjectPayActivity.KEY_CREATE_PAY);
+        groupFragment.setPayInfo(payInfo);
+    }
+
+    /**
+     * Passes the pattern picked on the enhance screen to the fragment.
+     */
+    private void relayPattern(Intent data) {
+        int pattern = data.getIntExtra(CreateGroupEnhanceActivity.KEY_SELECT_PATTERN, 0);
+        groupFragment.onProjectTypeChanged(pattern);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        if (requestCode == permissionRequestCode) {
+        if (requestCode == REQUEST_IMAGE_PERMISSION) {
             groupFragment.openImageSelector();
         }
     }
